When the card adapter reads a lineup, a JSON null for a property is treated as if the key were missing, so the configured default comes back. A document therefore has no way to say "this card has no refresh interval" or "no ads" once a default exists for that property, and a deliberate null is silently replaced. Callers should be able to opt in to having an explicit null clear the default, for every property and under every key spelling the reader accepts. Absent keys must still fall back, and adapters that do not opt in must read exactly as they do today.

The adapter fills a set of local variables from its configured defaults and then walks the members of the object. For each member it peeks at the value, and when the token is NULL it calls nextNull and moves on to the next name. The local keeps whatever was seeded, so a null value and a missing key end in the same place.

That is harmless while every default is null, because the result is null either way. It stops being harmless once a caller sets a default. From then on the document can replace the default with another value, but it cannot remove it. The comment above the check says so outright: with defaultUrl set, a null under u still yields that url.

Take the example already in the description of read. With defaultRefreshInterval at 30, the input {"title":"Live","ri":null,"x":[1]} gives the title Live and a refresh interval of 30. The author of that document wrote ri with a null, most naturally meaning no interval, and the card gets 30 all the same. With the new mode on, the same input gives the title Live and a null interval, while x is still skipped.

I don't want to change the meaning of null for everyone. Ignoring nulls is documented behaviour here, and a source that fills unused keys with null probably relies on getting the defaults. So the new meaning has to be asked for, through a boolean on the adapter that starts as false. I know of one caller, in MatchLineup, which builds the adapter from a Gson alone and calls no setters. It leaves the mode off and keeps its present results.

The switch fits the existing configuration style: a private field beside the defaults and a setter that returns this. I call it setExplicitNullClears, and it sits just ahead of the setters for the defaults, since it decides how all of them apply. It can be chained in any order with them, because neither side looks at the other until a read begins.

The shortest implementation would let a null token fall through to the ordinary handling of each key, so that the delegate adapter reads the null itself. Gson's own adapters for strings and integers return null in that case. The adapters for types such as AdLoader, Atom or Flags may come from elsewhere, though, and at present the peek check keeps every null away from them. Whether they all tolerate a null token would have to be checked one by one, and a custom one could just as well throw.

So I keep the null handling where it is. The token is consumed by nextNull in both modes, and only afterwards, if the mode is on, does a switch on the name set the matching local to null. No delegate sees a token it does not see today, and no adapter is looked up merely to learn that a value is null.

The price is a second list of key names. That list has to carry both spellings wherever the reader accepts two, such as refresh_interval with ri and back_color with t_bc. If one spelling were left out, a null under it would quietly go back to meaning the default, which is the very confusion I am removing. I keep the pairs together as adjacent labels so that a gap is easy to spot.

Repeated keys need a decision too. The existing comment says the last occurrence wins, but a null is an exception today: {"u":"a","url":null} gives the url a, because the null is dropped. In the new mode the same input gives a null url, so the last occurrence wins there without exception. With the mode off the answer stays a, and I extend the comment to spell out the difference.

An unknown key with a null value needs no work in either mode. The token has already been consumed when the switch runs, so the default label has nothing left to skip; calling skipValue there would swallow the next name instead. I leave a short remark at that label, since the temptation to mirror the usual skipping is real.

The mode is copied into a local alongside the defaults, before the loop starts. The defaults are already taken that way, and reading the field afresh for every member would let a setter called midway split one document between two meanings. The copy keeps each read consistent from its first member to its last.

Several comments need care. The description of the defaults says a property keeps its default when the key holds a JSON null, which is now only true with the mode off, so I qualify it. The class description speaks of configured defaults as the only configuration, and I widen that to settings. Some of the later setters probably describe null as falling back as well, so the shared note on the first setter now says that such remarks assume the mode is off, which avoids repeating the condition on each one.

One limit is worth stating. The mode can only act on nulls that are actually in the document. A JsonWriter with serializeNulls off drops the name together with its null, and the reader then sees an absent key and uses the default. Anyone who wants a null property to survive being written and read back against defaults needs nulls serialized on the writing side as well, so I put that in the setter's description.

A test should set a non-null default for every property and feed an object with a null under each accepted key, one spelling at a time. With the mode on, that property must come out null and all the others must keep their defaults; with it off, every default must survive. Beyond that I would pin an empty object in the new mode, which must still yield all the defaults, the repeated url example in both modes, and a null under an unknown key followed by a known one, to prove the reader stays in step.

@@ -82,15 +82,16 @@
      * Handles the MatchLineup type, but read always builds a MatchCenterWidget for non-null input.
      * Writing another MatchLineup subtype and reading it back therefore yields a
      * MatchCenterWidget, not the original class. One instance can serve many calls, because it
-     * keeps only configured defaults and cached delegates, with no state from one call to the
+     * keeps only configured settings and cached delegates, with no state from one call to the
      * next.
      */
     public static final class CardTypeAdapter extends TypeAdapter<MatchLineup> {
 
         /**
          * Fallback values used by read for each property. A property keeps its default when its
-         * key is absent or holds a JSON null. All defaults start as null, so with no setters
-         * called, every unmentioned property is null in the built widget.
+         * key is absent, and also when it holds a JSON null unless explicitNullClears is set. All
+         * defaults start as null, so with no setters called, every unmentioned property is null in
+         * the built widget.
          */
         private String defaultTitle = null;
         private String defaultColor = null;
@@ -111,6 +112,11 @@
         private TeamItem defaultHomeTeam = null;
         private TeamItem defaultAwayTeam = null;
         /**
+         * Decides what read does with an explicit JSON null under a known key: false ignores it
+         * and keeps the default, true sets the property to null.
+         */
+        private boolean explicitNullClears = false;
+        /**
          * Delegate adapters, fetched from gson on first use and then reused. Each field serves
          * every property of its type: this one covers title, color, back color, id, url and match
          * id, in both directions. Because the field is volatile, a stored adapter is visible to
@@ -389,7 +395,8 @@
          * they arrive and builds a MatchCenterWidget from the collected values. Example with
          * defaultRefreshInterval set to 30: {"title":"Live","ri":null,"x":[1]} gives title Live.
          * The refresh interval stays 30 because the null is skipped, x is skipped, and every other
-         * property keeps its default.
+         * property keeps its default. After setExplicitNullClears(true) the same document gives a
+         * null refresh interval instead, and the rest is unchanged.
          */
         @Override
         public MatchLineup read(JsonReader jsonReader) throws IOException {
@@ -422,16 +429,92 @@
             List<PlayerItem> awayPlayers = this.defaultAwayPlayers;
             TeamItem homeTeam = this.defaultHomeTeam;
             TeamItem awayTeam = this.defaultAwayTeam;
+            // Copied once like the defaults, so one document is read under one rule throughout.
+            boolean clearOnNull = this.explicitNullClears;
 
             // If a key appears twice, the later value overwrites the earlier one, so the last
-            // occurrence wins.
+            // occurrence wins. A later null takes part in this only when clearOnNull is true.
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // An explicit JSON null is consumed and otherwise ignored, so it cannot clear a
-                // default: with defaultUrl set, {"u":null} still yields that url. nextNull must
-                // still run to move the reader past the value before the next nextName.
+                // An explicit JSON null is always consumed here, so no delegate adapter has to
+                // accept one. With defaultUrl set, {"u":null} yields that url when clearOnNull is
+                // false and a null url when it is true. nextNull must run in both cases to move
+                // the reader past the value before the next nextName.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (clearOnNull) {
+                        // Must list every key spelling that the value switch below accepts.
+                        switch (_name) {
+                            case "ads":
+                                ads = null;
+                                break;
+                            case "back_color":
+                            case "t_bc":
+                                back_color = null;
+                                break;
+                            case "color":
+                            case "tc":
+                                color = null;
+                                break;
+                            case "atom":
+                            case "e_a":
+                                atom = null;
+                                break;
+                            case "flags":
+                            case "e_f":
+                                flags = null;
+                                break;
+                            case "id":
+                            case "e_i":
+                                id = null;
+                                break;
+                            case "network_atom":
+                            case "na":
+                                network_atom = null;
+                                break;
+                            case "options":
+                            case "e_o":
+                                options = null;
+                                break;
+                            case "refresh_interval":
+                            case "ri":
+                                refreshInterval = null;
+                                break;
+                            case "target":
+                            case "e_t":
+                                target = null;
+                                break;
+                            case "title":
+                            case "tt":
+                                title = null;
+                                break;
+                            case "url":
+                            case "u":
+                                url = null;
+                                break;
+                            case "matchId":
+                                matchId = null;
+                                break;
+                            case "selectedPlayer":
+                                selectedPlayer = null;
+                                break;
+                            case "homePlayers":
+                                homePlayers = null;
+                                break;
+                            case "awayPlayers":
+                                awayPlayers = null;
+                                break;
+                            case "homeTeam":
+                                homeTeam = null;
+                                break;
+                            case "awayTeam":
+                                awayTeam = null;
+                                break;
+                            default:
+                                // Unknown key: its null is already consumed, nothing to skip.
+                                break;
+                        }
+                    }
 
                 } else {
                     // Most cases pair the short key written by write with a longer alias, so the
@@ -663,10 +746,22 @@
 
 
         /**
+         * With true, an explicit JSON null sets its property to null in read instead of leaving
+         * the default; absent keys still fall back. The initial value is false. It has no effect
+         * on write, and a null that a JsonWriter dropped because serializeNulls is off counts as
+         * an absent key.
+         */
+        public CardTypeAdapter setExplicitNullClears(boolean explicitNullClears) {
+            this.explicitNullClears = explicitNullClears;
+            return this;
+        }
+
+        /**
          * This setter and the ones after it configure read's fallbacks and return this for
          * chaining, as in new
          * CardTypeAdapter(gson).setDefaultTitle(t).setDefaultRefreshInterval(30). They have no
-         * effect on write.
+         * effect on write. Where their notes let a null value fall back to the default, they
+         * assume that setExplicitNullClears(true) has not been called.
          */
         public CardTypeAdapter setDefaultTitle(String defaultTitle) {
             this.defaultTitle = defaultTitle;
